Nodes in an HTML menu tree carry a selected flag and a default-expanded flag, but each flag only affects the node it is set on. A caller that wants to highlight one entry, such as the current page, has to walk the tree on its own to find the node by id, clear any node selected earlier, and expand every submenu above the entry so it is visible when the tree first renders. That logic belongs with the node. The tree should support looking nodes up by id, single selection across the whole tree, revealing a node, and reading back what is selected.

Today the base node keeps three booleans of its own: the dynamic flag, the default-expanded flag and the selected flag. Whether a node is a submenu rides on allowsChildren from DefaultMutableTreeNode. setSelected and setDefaultExpanded are plain setters that touch only the node they are called on. Nothing in the class reaches across the tree, and none of these flags involves the parent or the children.

That is fine for building a tree, but it falls short as soon as a page wants to mark where the user is. The ids are described as unique per node and are typically used in the onclick handler or url, so the id is the natural key a caller has. Yet there is no way to go from an id to a node. A caller must enumerate the tree itself, compare ids, and cast, because the enumerations of DefaultMutableTreeNode hand back plain tree nodes. After that it must remember to clear the previously selected node, since setSelected(true) on one node leaves every other node as it was. Finally it must walk up the parents and set the default-expanded flag on each one. The code that renders the tree probably reads isDefaultExpanded and isSelected when it writes its output, so a selected node inside a collapsed submenu is marked but hidden.

Here is a concrete case. A root with id "root" has a submenu "reports" holding leaves "daily" and "weekly", and "weekly" was selected earlier. With the present code, calling setSelected(true) on "daily" leaves both "daily" and "weekly" selected. "reports" keeps isDefaultExpanded false, so neither one shows when the tree opens. With the new lines, root.selectNodeById("daily", true) returns true. Afterwards "weekly" reports isSelected false and "daily" reports true. "reports" and "root" both report isDefaultExpanded true. root.getSelectedNode() returns "daily", and daily.getIdPath() gives "root", "reports", "daily" in that order. root.selectNodeById("missing", true) returns false and changes no flag at all.

The traversal is shared, so I put it in one private helper. It walks preorderEnumeration and keeps only the nodes that are instances of this class. I assign the enumeration to Enumeration<?>, which compiles whether the platform returns a raw Enumeration or a typed one. A node of another type that sits in the tree is skipped, but the enumeration still descends into its children, so html nodes below it are still found. Every subtree operation uses that one list, so they all agree on order and on which nodes count. Preorder is the order the tree is read top to bottom, so "first match" and "first selected" mean the same thing to a reader as they do to the code.

findNodeById searches the subtree rooted at the receiver, including the receiver itself. It compares with id.equals(node.getId()), so nodes whose id is still null are passed over rather than throwing. A null argument returns null straight away. Duplicate ids are not rejected, because nothing else in the class enforces uniqueness, and adding a check to add would change what current callers get. Instead, the getId comment now says that ids should be unique and that the lookup returns only the first match in preorder.

Selection is split into small pieces that compose. clearSelection, getSelectedNode and getSelectedNodes work on the receiver's subtree. selectExclusively clears from the topmost html node above the receiver, not just from the receiver, because "the only selected node" has to hold for the whole tree. Otherwise a node selected in a sibling branch would survive. selectNodeById searches only below the receiver, so a caller can scope a lookup to one branch, but it still clears selection across the whole tree through selectExclusively. The comments state both scopes so the asymmetry is not a surprise.

The existing setSelected keeps its behaviour. It is not final, and subclasses may rely on it marking just one node. So I leave it as a single-node setter and only extend its comment to say so and to point at the exclusive variant. The new methods go through setSelected and setDefaultExpanded rather than writing the private fields. Any subclass override therefore still runs for every node they touch.

revealInTree walks getParent upward and sets the default-expanded flag on each html ancestor. It does not check isSubmenu first. The comment on add already notes that DefaultMutableTreeNode refuses children when a node does not allow them, so any node that has a child is a submenu. The node's own flag is left alone, because revealing a node means making it visible, not opening it. On the root, which has no parent, it does nothing. selectExclusively reveals only when asked, because some pages want the highlight without changing which menus open.

setSubtreeDefaultExpanded applies one flag to every submenu from the receiver down and skips leaves. A leaf carrying a default-expanded flag is meaningless, and flipping it would only make the stored state misleading. This gives a caller a clean way to collapse everything before revealing one node, or to open a whole branch. It also rounds out the per-node setter the same way clearSelection rounds out setSelected.

getIdPath collects ids from the topmost html node down to the receiver, with the receiver last. It adds an entry for every html node on the way and keeps null ids as null entries, so the array length always matches the number of html nodes on that path. This gives markup or script code the chain of ids it needs to open the right menus on the client side without walking the tree again.

I considered keeping a back-reference to the currently selected node on the root, which would make lookup constant-time. It would be a second source of truth next to the per-node flag, though, and it would go stale whenever someone calls setSelected directly or moves a node with the methods of DefaultMutableTreeNode. Menu trees are small, so a walk per call costs little and stays correct whatever the caller did in between. For the same reason the topmost node is found by walking up on each call rather than being cached.

All the new public methods are additive and final, like makeSubmenu and isSubmenu, so the contract they describe cannot be bent by a subclass. Nothing existing changes signature or behaviour. DefaultHtmlTree still adds nodes with add and calls enableDynamicSubmenu, and the code that reads icons, stats links and the stats target from nodes sees the same values as before. The needed imports are the list and enumeration types from java.util and TreeNode from javax.swing.tree, since getParent returns that type.

A test should build the root, reports, daily and weekly tree above and check several things: exclusive selection, the expanded flags on "reports" and "root" after a reveal, that "daily" itself stays not expanded, the false return and untouched flags for an unknown id, first-match order with two nodes sharing an id, that a null id neither matches nor throws, that getSelectedNodes returns nodes in preorder after two direct setSelected calls, and getIdPath for the root alone and for a leaf two levels down.

@@ -1,10 +1,17 @@
 package com.velvedex.precision.components.html;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Base node for HTML menu trees. Being a submenu is DefaultMutableTreeNode's allowsChildren flag,
  * while the dynamic, default-expanded and selected flags are kept here.
+ * Nodes can be looked up by id within a subtree, and a node can be selected so that it is the
+ * only selected node of its tree and every submenu above it is expanded by default.
  */
 public abstract class  AbstractHtmlTreeNode extends DefaultMutableTreeNode
 {
@@ -25,6 +32,39 @@
     		// allow children, so a node may need makeSubmenu before it accepts any.
     		super.add(newChild);
   	}
+
+  	/**
+  	 *Collect the html tree nodes of the subtree rooted at this node, this node
+  	 *included, in preorder. Nodes of other types are skipped, but their
+  	 *descendants are still visited.
+  	 */
+  	private List<AbstractHtmlTreeNode> collectSubtreeNodes(){
+		List<AbstractHtmlTreeNode> nodes = new ArrayList<AbstractHtmlTreeNode>();
+		Enumeration<?> e = preorderEnumeration();
+		while (e.hasMoreElements()) {
+			Object node = e.nextElement();
+			if (node instanceof AbstractHtmlTreeNode) {
+				nodes.add((AbstractHtmlTreeNode) node);
+			}
+		}
+		return nodes;
+  	}
+
+  	/**
+  	 *Get the topmost html tree node above this node, or this node itself
+  	 *if it has no html tree node above it.
+  	 */
+  	private AbstractHtmlTreeNode getTopmostHtmlNode(){
+		AbstractHtmlTreeNode top = this;
+		TreeNode parent = getParent();
+		while (parent != null) {
+			if (parent instanceof AbstractHtmlTreeNode) {
+				top = (AbstractHtmlTreeNode) parent;
+			}
+			parent = parent.getParent();
+		}
+		return top;
+  	}
     
     
   	/**
@@ -107,8 +147,45 @@
     }	    
     
   	/**
+  	 *Find the node with the given id in the subtree rooted at this node,
+  	 *this node included.
+  	 *@param id The id to look for.
+  	 *@return The first matching node in preorder, or null if no node has
+  	 *the id or if id is null.
+  	 */
+  	public final AbstractHtmlTreeNode findNodeById(String id){
+		if (id == null) {
+			return null;
+		}
+		for (AbstractHtmlTreeNode node : collectSubtreeNodes()) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+  	}
+
+  	/**
+  	 *Get the ids of the html tree nodes from the top of the tree down to
+  	 *this node, this node last. Nodes without an id give a null entry.
+  	 */
+  	public final String[] getIdPath(){
+		List<String> ids = new ArrayList<String>();
+		TreeNode current = this;
+		while (current != null) {
+			if (current instanceof AbstractHtmlTreeNode) {
+				ids.add(0, ((AbstractHtmlTreeNode) current).getId());
+			}
+			current = current.getParent();
+		}
+		return ids.toArray(new String[ids.size()]);
+  	}
+
+  	/**
   	 *Get the unique id for this node.
      *Typically used in the onclick event handler or url.
+     *Ids should be unique within a tree, as findNodeById returns only the
+     *first match in preorder.
   	 */
   	public abstract String getId();
     
@@ -279,6 +356,34 @@
   	 *Is sub menu expanded.
   	 */    
     public abstract boolean isSubMenuExpanded();
+
+  	/**
+  	 *Mark every submenu above this node as expanded by default, so that
+  	 *this node is visible when the tree is first shown. The node's own
+  	 *flag is left as it is.
+  	 */
+  	public final void revealInTree(){
+		TreeNode parent = getParent();
+		while (parent != null) {
+			if (parent instanceof AbstractHtmlTreeNode) {
+				((AbstractHtmlTreeNode) parent).setDefaultExpanded(true);
+			}
+			parent = parent.getParent();
+		}
+  	}
+
+  	/**
+  	 *Set whether every submenu in the subtree rooted at this node,
+  	 *this node included, is expanded by default. Leaf nodes are left as
+  	 *they are.
+  	 */
+  	public final void setSubtreeDefaultExpanded(boolean expanded){
+		for (AbstractHtmlTreeNode node : collectSubtreeNodes()) {
+			if (node.isSubmenu()) {
+				node.setDefaultExpanded(expanded);
+			}
+		}
+  	}
 
   	/**
   	 *Set whether the sub menu is expanded by default.
@@ -295,7 +400,45 @@
     }    
 
   	/**
+  	 *Clear the selected flag of every node in the subtree rooted at this
+  	 *node, this node included.
+  	 */
+  	public final void clearSelection(){
+		for (AbstractHtmlTreeNode node : collectSubtreeNodes()) {
+			node.setSelected(false);
+		}
+  	}
+
+  	/**
+  	 *Get the first selected node, in preorder, of the subtree rooted at
+  	 *this node, or null if none is selected.
+  	 */
+  	public final AbstractHtmlTreeNode getSelectedNode(){
+		for (AbstractHtmlTreeNode node : collectSubtreeNodes()) {
+			if (node.isSelected()) {
+				return node;
+			}
+		}
+		return null;
+  	}
+
+  	/**
+  	 *Get all selected nodes of the subtree rooted at this node, in preorder.
+  	 */
+  	public final AbstractHtmlTreeNode[] getSelectedNodes(){
+		List<AbstractHtmlTreeNode> selected = new ArrayList<AbstractHtmlTreeNode>();
+		for (AbstractHtmlTreeNode node : collectSubtreeNodes()) {
+			if (node.isSelected()) {
+				selected.add(node);
+			}
+		}
+		return selected.toArray(new AbstractHtmlTreeNode[selected.size()]);
+  	}
+
+  	/**
   	 *Mark the node as selected.
+  	 *Only this node's flag changes; other nodes stay selected. Use
+  	 *selectExclusively to make this the only selected node of its tree.
   	 */	
 	public void setSelected(boolean selected) {
 		m_Selected = selected;
@@ -306,5 +449,37 @@
 	public boolean isSelected() {
 		return m_Selected;
 	}
+
+  	/**
+  	 *Make this node the only selected node of its tree, clearing the
+  	 *selected flag on every other node from the top of the tree down.
+  	 *@param reveal Set to true to also mark every submenu above this node
+  	 *as expanded by default.
+  	 */
+	public final void selectExclusively(boolean reveal) {
+		getTopmostHtmlNode().clearSelection();
+		setSelected(true);
+		if (reveal) {
+			revealInTree();
+		}
+	}
+
+  	/**
+  	 *Find the node with the given id in the subtree rooted at this node and
+  	 *make it the only selected node of its tree.
+  	 *@param id The id of the node to select.
+  	 *@param reveal Set to true to also mark every submenu above the found
+  	 *node as expanded by default.
+  	 *@return true if a node was found and selected; false leaves the tree
+  	 *unchanged.
+  	 */
+	public final boolean selectNodeById(String id, boolean reveal) {
+		AbstractHtmlTreeNode node = findNodeById(id);
+		if (node == null) {
+			return false;
+		}
+		node.selectExclusively(reveal);
+		return true;
+	}
   
 }
